On the role screen only the three input buttons react to a tap. The doctor card and the two clinic cards around them do nothing when this binding is the only one listening, although they look like one tappable area each. Tapping anywhere on one of these cards should do what tapping its own input button does, including ignoring a quick second tap. A card must stay silent while its button is hidden, disabled or not clickable. The inner staff card has no input button and stays as it is. Unbinding must release the cards too.

The binding gives click handling to the three input buttons and to nothing else. The class comment says as much: the buttons send their clicks through a debouncing listener to the activity's onClick. The cards are bound only as fields, and unbind simply sets those fields to null, with no listener to take off first. A user who taps the doctor card next to its button therefore gets nothing from this class, even though the card is by far the larger target.

What I want is for the card to stand in for its button. The pairing follows the names: cardViewDoctor goes with viewDoctorInput, cardViewClinic with viewClinicInput, and cardViewClinic2 with viewClinicInput2. I infer from the names that each button sits inside the card of the same name, so a look at the layout is worth the minute it takes. cardViewInnerStaff has no matching button among the three, so it gets no listener.

The obvious short form would be to hand the tapped view on, as the button listeners do with target.onClick(v). For a card that would be wrong, because v would be the card, and the activity probably decides by view id which role is being entered. It would most likely ignore the card's id. So the card listener passes the button instead, and the activity needs no knowledge of the cards at all.

Calling performClick on the button looks even neater, since it would reuse the listener already there. It fails because of the debouncing: the library keeps one shared flag for all DebouncingOnClickListener instances. The card's listener would lower that flag, and the button's listener, reached within the same click, would find it lowered and drop the call. Calling target.onClick directly with the button avoids this. The shared flag also helps, since a tap on the card followed at once by one on the button still counts once.

A button can refuse taps when it is hidden, disabled or marked not clickable, and the activity may well use one of these once a role is taken. The card must not become a way around that, so the listener checks isShown, isEnabled and isClickable on the button at the moment of the tap. Checking while binding would be too early, because the activity can change these states later. I put the check in a small helper, and one method wires all three pairs, so the rule cannot differ between cards.

Take a tap on the doctor card beside its button. Under the present lines this class has no listener on the card, so onClick is not called from here. Under the new lines onClick is called once with viewDoctorInput, the same argument that a tap on the button itself delivers. If setEnabled(false) has been called on that button first, the card tap ends at the check and onClick is not called. A tap directly on a working button is still consumed by the button, so it does not arrive twice.

In unbind the cards are reachable only through the activity's fields, so each listener has to come off before its field is set to null. The card listener also reads the binding's own target, which unbind clears at the end, and detaching the listeners first keeps a late tap from running into that. Two side effects deserve attention: setting a listener makes a card clickable, so screen readers will probably offer it as an action of its own, and if the activity sets its own listener on a card after binding, that one wins. The latter still has to be checked in the activity.

A test should bind against the inflated layout and click each of the three cards, letting the main looper run in between so the debouncing resets, and expect onClick with the matching button each time. It should repeat one card with its button disabled and then hidden, expecting no call. Finally it should keep references to the cards, call unbind, and assert that hasOnClickListeners is false on all three.

@@ -2,7 +2,8 @@
  * Binds MyRoleActivity's view fields and click handling to the views under a given root, and
  * undoes that binding in unbind. The constructor finds each required view by id and casts it to
  * the field's type. The three input buttons send their clicks through a debouncing listener to the
- * activity's onClick. unbind nulls the activity's fields, detaches the listeners and drops its own
+ * activity's onClick, and a tap elsewhere on the card of a button counts as a tap on that button.
+ * unbind nulls the activity's fields, detaches the listeners and drops its own
  * references, so it must run only once: a second call would hit the already nulled view fields.
  */
 package com.braravan.clinic.app.activity;
@@ -77,14 +78,23 @@
             }
 
 		});
+
+        // The inner staff card has no input button, so it gets no click handler.
+        sendCardClicks(target.cardViewDoctor, viewDoctorInput);
+        sendCardClicks(target.cardViewClinic, viewClinicInput);
+        sendCardClicks(target.cardViewClinic2, viewClinicInput2);
 	}
 	
 	@Override
 	public void unbind()
 	{
         target.cardViewInnerStaff = null;
+        // The cards are reached only through the activity's fields, so their listeners go first.
+        target.cardViewDoctor.setOnClickListener(null);
         target.cardViewDoctor = null;
+        target.cardViewClinic.setOnClickListener(null);
         target.cardViewClinic = null;
+        target.cardViewClinic2.setOnClickListener(null);
         target.cardViewClinic2 = null;
         target.txtClinic = null;
         target.txtDoctor= null;
@@ -101,6 +111,36 @@
         target=null;
 	}
 	
+	/**
+	 * Makes a tap on the card count as a tap on its input button. The activity is given the button,
+	 * not the card, so its onClick sees the same view in both cases.
+	 */
+	private void sendCardClicks(View card, final View button)
+	{
+        card.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                // button.performClick() would not work here: the button's own debouncing listener
+                // would drop it as a second tap.
+                if (takesClicks(button))
+                {
+                    target.onClick(button);
+                }
+            }
+
+        });
+	}
+
+	/**
+	 * Tells whether the button would react to a tap itself at this moment.
+	 */
+	private static boolean takesClicks(View button)
+	{
+        return button.isShown() && button.isEnabled() && button.isClickable();
+	}
+
 	private View viewClinicInput;
 	private View viewDoctorInput;
 	private View viewClinicInput2;
